The sample plug-in's Add database and Rename database actions never ask the user for a name. Add always picks "<SERVER>DB<count+1>", which collides with an existing database once one has been removed. Rename always appends "_NEW", so renaming twice gives names like ALPHADB2_NEW_NEW. Both actions should ask for the name, suggesting today's generated name. Cancelling, leaving the field blank or keeping the same name should change nothing. A name the server already holds should be refused with a message instead of creating a duplicate entry under that server.

Today AddDatabase takes the selected server from the event source and builds a Database named `s.name.toUpperCase() + "DB" + (s.dbs.size() + 1)` with size 50. It appends it to `s.dbs` and fires CHILD_ADDED. RenameDatabase builds a replacement named `db.name + "_NEW"`, copies `parentName`, puts it in the same slot of `server.dbs`, and fires OBJECT_REPLACED on the old object. Neither action involves the user, and neither looks at the names already in the list.

The name scheme in AddDatabase depends only on the current count, so it is not unique. Take server alpha, which starts with ALPHADB1 and ALPHADB2. Remove ALPHADB1, and `dbs.size()` becomes 1. Add database then builds "ALPHADB" + 2, a second ALPHADB2 next to the first. The contents pane then shows two rows with the same name, told apart only by their size. Rename has a smaller problem: applied to ALPHADB2 it gives ALPHADB2_NEW, and applied again it gives ALPHADB2_NEW_NEW. That is not a rename anyone would choose, and for a sample meant to show the replaced event it makes the action look odd.

So I want both actions to ask for the name with a dialog. The dialog offers the name the code builds today as the starting value, so pressing OK straight away keeps today's behaviour whenever that name is free. I will put the prompt in one static helper next to `tell` and `names`, since those are already the file's shared UI helpers. It calls `JOptionPane.showInputDialog` with a null parent and the "Sample plug-in" title, matching `tell`, and QUESTION_MESSAGE. JOptionPane is already imported, so no new import is needed.

The helper returns null when the user cancels or leaves only blanks. Otherwise it returns the trimmed text in upper case. Upper case matches the generated names and the database-catalog style the sample imitates. It also means "sales" and "SALES" are treated as the same name.

I also considered putting the duplicate check into the constructor of Database, or into `fire`. But Database does not own the list, and `fire` is shared by every Base object for any event, so neither is the right place. A small `find(String)` on Server suits the model better: the server holds `dbs`, and both actions already reach it (`s` in Add, `db.server` in Rename). It walks the Vector and compares names case-insensitively, returning the match or null.

The edge cases I need to handle are these. For Add, a null answer returns without touching `dbs` or firing anything. A taken name reports "Server alpha already has a database ALPHADB2" through `tell` and returns. For Rename, a null answer returns, and so does a name equal to the current one. That second check must come before the duplicate check, because otherwise `find` would return the database itself and the user would get a misleading "already has" message for a no-op. Only a real, free, new name leads to the replacement and OBJECT_REPLACED, the same way as now. The size of an added database stays 50, and a renamed database keeps its size and `parentName`. The class comment currently says only that the three actions fire events, so I will extend it to say that Add and Rename ask for the name and refuse one the server already has.

Here are the worked examples under the new code. On alpha after removing ALPHADB1, Add suggests ALPHADB2. Accepting it gets the refusal message and the list stays at one entry, where today it gets a duplicate. Typing " sales " gives a new database SALES with size 50. Renaming ALPHADB2 suggests ALPHADB2_NEW. Accepting gives exactly today's result. Typing "alphadb2" is treated as unchanged and does nothing.

A test should check several things. Cancel and blank input leave `dbs` unchanged and fire no event. A clashing name, in either case, leaves the size of `dbs` unchanged and fires no event. A free name adds exactly one entry, or replaces exactly one slot at the same index. `find` matches regardless of case. Since the prompt is modal, such a test would probably need to drive `find` and the list logic directly, or run headless with the dialog replaced.

@@ -18,7 +18,8 @@
  * every server (type SERVER, name null) gets a "Notes" folder and the menu actions of each
  * kind; the server named "beta" gets one more action. A server lists its databases with
  * three columns; a database's own menu has the default action (bold); Add/Remove/Rename
- * database fire the child-added/removed/replaced events.
+ * database fire the child-added/removed/replaced events. Add and Rename database ask for the
+ * new name (suggesting a generated one) and refuse a name the server already has.
  * The toolbar and the Tools menu get one action.
  */
 public class SamplePlugin implements CCExtension
@@ -72,6 +73,15 @@
 	static String names(ActionEvent e)
 	{
 		return "'" + e.getActionCommand() + "'" + (e.getSource() instanceof Vector ? " " + e.getSource() : "");
+	}
+
+	/** Asks for a name; null when cancelled or left blank, otherwise trimmed and upper-cased. */
+	static String ask(String question, String suggestion)
+	{
+		String s = (String) JOptionPane.showInputDialog(null, question, "Sample plug-in", JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
+		if (s == null || s.trim().length() == 0)
+			return null;
+		return s.trim().toUpperCase();
 	}
 
 	/** Base of the plug-in's objects: a tree object, observable for the collection events. */
@@ -118,6 +128,13 @@
 		public CCTableObject[] getChildren() { return (CCTableObject[]) dbs.toArray(new CCTableObject[0]); }
 		public void getData(Object[] row) { row[0] = this; row[1] = "Server"; row[2] = Integer.valueOf(dbs.size()); }
 		public CCColumn[] getColumns() { return new CCColumn[] { new Column("Name", CCTableObject.class), new Column("Kind", String.class), new Column("Databases", Integer.class) }; }
+		Database find(String dbName)
+		{
+			for (int i = 0; i < dbs.size(); i++)
+				if (((Database) dbs.elementAt(i)).name.equalsIgnoreCase(dbName))
+					return (Database) dbs.elementAt(i);
+			return null;
+		}
 	}
 
 	static class Database extends Base
@@ -194,7 +211,15 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			Server s = (Server) ((Vector) e.getSource()).elementAt(0);
-			Database db = new Database(s, s.name.toUpperCase() + "DB" + (s.dbs.size() + 1), 50);
+			String dbName = ask("Name of the new database on " + s.name + ":", s.name.toUpperCase() + "DB" + (s.dbs.size() + 1));
+			if (dbName == null)
+				return;
+			if (s.find(dbName) != null)
+			{
+				tell("Server " + s.name + " already has a database " + dbName);
+				return;
+			}
+			Database db = new Database(s, dbName, 50);
 			s.dbs.addElement(db);
 			s.fire(CCObjectCollectionEvent.CHILD_ADDED, db);
 		}
@@ -217,7 +242,15 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			Database db = (Database) ((Vector) e.getSource()).elementAt(0);
-			Database renamed = new Database(db.server, db.name + "_NEW", db.size);
+			String dbName = ask("New name for database " + db.name + ":", db.name + "_NEW");
+			if (dbName == null || dbName.equals(db.name))
+				return;
+			if (db.server.find(dbName) != null)
+			{
+				tell("Server " + db.server.name + " already has a database " + dbName);
+				return;
+			}
+			Database renamed = new Database(db.server, dbName, db.size);
 			renamed.parentName = db.parentName;
 			db.server.dbs.setElementAt(renamed, db.server.dbs.indexOf(db));
 			db.fire(CCObjectCollectionEvent.OBJECT_REPLACED, renamed);
